The waiting-time refresh on the main screen keeps firing every 30 seconds for as long as the activity exists, even while it is hidden behind another screen or the app is in the background. That wakes a background thread and refreshes views nobody is looking at. The refresh should only run while the main screen is visible. When the user comes back and a refresh fell due while they were away, the waiting times should update at once instead of waiting up to another full interval. Otherwise the 30-second rhythm should stay as it is today.

Today the waiting-time timer is tied to the activity's whole lifetime. initOthers calls buildTimerTask, which creates a java.util.Timer. Its task posts an UpdateWaitingTimeEvent 30,000 ms after that call and then every 30,000 ms after that. The only place it is cancelled is onDestroy, through removeTimerTask. Between those two points nothing stops it.

The activity stays registered on the EventBus until onDestroy as well. So every 30 seconds an event goes out even when the screen is paused: a settings screen is on top, the launcher is showing, or the device is asleep with the activity still alive. Whatever listens for UpdateWaitingTimeEvent does its work for a screen that cannot be seen. That is probably the queue views recomputing how long each party has waited. On a device that sits at the host stand all day, this runs for hours. The cause is simply that the timer follows creation and destruction, not visibility.

What I want is a timer that follows visibility. It should start when the activity resumes and stop when it pauses. That raises one question the current code never had to answer: what happens on return. If I just rebuild the timer in onResume with the usual 30-second initial delay, a user who was away for five minutes sees stale waiting times for another 30 seconds. If I always post immediately on resume, quick trips away and back cause extra refreshes, and they throw off the rhythm. The right behaviour is to remember when the last refresh happened and schedule the next one relative to it.

So I keep a timestamp of the last waiting-time post and make the refresh path record it. buildTimerTask gains a parameter for the first delay. The period stays at UPDATE_WAITING_TIME_INTERVAL. The timer task no longer calls postEvent directly. It calls a small postWaitingTimeUpdate helper that stores the time and then posts the UpdateWaitingTimeEvent. The onResume path can call the same helper when a catch-up refresh is needed, so the timestamp is updated the same way in both cases.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the elapsed time look negative, which would stretch the first delay past a full interval, or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what I want: time spent asleep counts as time away. The class is in android.os next to Bundle, which the file already imports, so I add that one import.

The timestamp is written on the timer's background thread and read on the main thread in onResume, so the field is volatile. I do not need more than that. Each side writes a single long, and an occasional lost update only shifts a refresh by part of an interval. A zero value means "never visible yet". elapsedRealtime counts from boot, so in practice it never returns 0 at the moment the first resume runs.

The first resume keeps today's timing. When the timestamp is still 0, I set it to now and build the timer with the full 30,000 ms delay, with no immediate post. This matches the current behaviour, where the first UpdateWaitingTimeEvent arrives 30 seconds after initOthers, because onResume follows creation almost at once. Because of this, buildTimerTask no longer needs to be called from initOthers. I drop that call and adjust the ordering comment there so it no longer claims the timer is started in that sequence. The bus is still registered in initOthers, so it is in place before the first resume builds the timer.

On later resumes I compute elapsed as now minus the stored timestamp. If elapsed is at least UPDATE_WAITING_TIME_INTERVAL, I post one refresh right away and rebuild the timer with the full interval. If elapsed is smaller, I build the timer with the remainder of the interval as its first delay, so the refresh lands where it would have landed had the screen never been hidden. In that branch the delay is strictly positive, because elapsed is below the interval and never negative with a monotonic clock.

Two examples. Suppose the last refresh happened, the user opened another screen 10 seconds later, and came back 50 seconds after that. Under the present lines the timer keeps running while hidden. It posts while the screen is not visible and then keeps its old phase, so the next refresh the user sees could be up to 30 seconds away. Under the new lines elapsed is 60,000 ms, which is at least 30,000. One refresh posts immediately on resume, and the next follows 30,000 ms later. Now suppose the user is back 12 seconds after the last refresh. Elapsed is 12,000 ms, so the timer is built with an 18,000 ms first delay. The next refresh comes exactly 30 seconds after the previous one, as it would today.

onPause gets an override that calls removeTimerTask after super.onPause. The immediate post on resume happens on the main thread. EventBus delivers MAIN-mode subscribers synchronously in that case, which is fine, since the title update in onResume works the same way. The onEventMainThread switch does not handle the waiting-time event itself, so nothing in this class changes its dispatch.

One edge case is the timer task being mid-run when onPause cancels it. Timer.cancel does not interrupt a task that is already running, so one event may still be posted just after the pause. That is harmless. It is delivered on the main thread like any other, and it updates the timestamp, which simply makes the next resume schedule from that point. Another edge case is a resume/pause pair with no timer in between. removeTimerTask already tolerates a null mTimer, and buildTimerTask still cancels any earlier timer first, so repeated resumes can never leave two timers posting.

onDestroy keeps its removeTimerTask call. onPause always runs before onDestroy, so the timer is normally already gone by then, and the second cancel is just a cheap safety net. I reword the comment there, because it currently says the cancel is what stops background posts after the screen is gone, and that is no longer the main mechanism. The javadoc on mTimer also changes: the timer is now non-null only while the screen is visible. The class header changes too, since it describes the 30-second timer as something started alongside the presenter.

Nothing else moves. The back-press dialog, the push forwarding, the task service and the socket manager stay as they are, and the back-press test keeps its current behaviour. The licence-expiry notice stays untouched. No event types, intervals or texts change, and the event still carries no data, so subscribers see exactly the same events, only not while the screen is hidden.

A test should pin down the scheduling decision in resumeWaitingTimeRefresh. On the first resume there is no immediate post and the delay is 30,000 ms. A resume 12,000 ms after the last refresh gives an 18,000 ms first delay and no immediate post. A resume 30,000 ms or more after it gives exactly one immediate post followed by a full-interval timer. A separate check should confirm that after onPause no UpdateWaitingTimeEvent arrives within the next interval. With a Robolectric-style activity controller and a subscriber counting UpdateWaitingTimeEvent, these are straightforward to observe.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: it picks a landscape or portrait layout and orientation, links the tab
- * view to the queue pager, and starts the presenter, a 30-second timer, an optional service and
- * the socket manager. Events flow over the default EventBus. The activity posts title and
+ * view to the queue pager, and starts the presenter, an optional service and the socket manager.
+ * A 30-second waiting-time timer runs only while the screen is visible: it stops in onPause and,
+ * on resume, catches up at once if a refresh fell due meanwhile. Events flow over the default
+ * EventBus. The activity posts title and
  * waiting-time events and forwards push messages in online mode. It hands clear-data, print-task
  * and queue-state events to the presenter. Setup done in initOthers is undone in onDestroy, and
  * leaving by back press needs a confirmation dialog.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -68,10 +71,17 @@
     LinearLayout mLlMainContainer;
 
     /**
-     * Non-null only between buildTimerTask and removeTimerTask; its tasks run on the timer's own
-     * background thread, not the main thread.
+     * Non-null only between buildTimerTask and removeTimerTask, that is, only while the screen is
+     * visible; its tasks run on the timer's own background thread, not the main thread.
      */
     private Timer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last UpdateWaitingTimeEvent posted, or of the first time
+     * the screen became visible; 0 until then. Written on the timer thread and read on the main
+     * thread, hence volatile.
+     */
+    private volatile long mLastWaitingTimeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,12 @@
 
     @Override
     protected void initOthers() {
-        // Order matters: the bus is registered before the presenter starts or any timer event is
-        // posted, and initView relies on views that are already bound.
+        // Order matters: the bus is registered before the presenter starts, and initView relies on
+        // views that are already bound. The waiting-time timer is started later, in onResume.
         super.initOthers();
         initEventBus();
         initView();
         presenter.initData(this);
-        buildTimerTask();
         initTaskService();
         SocketTransManger.getInstance().onCreate();
         showRemainingDaysIfNecessary();
@@ -119,13 +128,43 @@
         super.onResume();
         //每次可见时都刷新一次mainTitleView
         postEvent(new UpdateMainTitleEvent());
+        resumeWaitingTimeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //不可见时停止刷新等待时间，回到前台时再补刷
+        removeTimerTask();
+    }
+
+    /**
+     * Restarts the waiting-time timer when the screen becomes visible. The first time, the first
+     * refresh comes after a full interval. Later, if a full interval or more has passed since the
+     * last refresh, one refresh is posted at once and the timer restarts with a full interval;
+     * otherwise the timer waits only for the rest of the interval.
+     */
+    private void resumeWaitingTimeRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastWaitingTimeUpdate == 0) {
+            mLastWaitingTimeUpdate = now;
+            buildTimerTask(UPDATE_WAITING_TIME_INTERVAL);
+            return;
+        }
+        long elapsed = now - mLastWaitingTimeUpdate;
+        if (elapsed >= UPDATE_WAITING_TIME_INTERVAL) {
+            postWaitingTimeUpdate();
+            buildTimerTask(UPDATE_WAITING_TIME_INTERVAL);
+        } else {
+            buildTimerTask(UPDATE_WAITING_TIME_INTERVAL - elapsed);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops delivery to a destroyed activity, and cancelling the timer stops
-        // background posts that would otherwise go on after the screen is gone.
+        // Unregistering stops delivery to a destroyed activity. The timer is normally already
+        // cancelled in onPause; cancelling it again here is a harmless safety net.
         unRegisterEventBus();
         removeTimerTask();
         SocketTransManger.getInstance().onDestroy();
@@ -199,19 +238,29 @@
 
     /**
      * 构造定时器任务 30s 刷新一次
-     */
-    private void buildTimerTask() {
+     *
+     * @param firstDelay 首次刷新前等待的毫秒数，不能为负
+     */
+    private void buildTimerTask(long firstDelay) {
         // Cancels any earlier timer, so repeated calls never leave two timers posting.
         removeTimerTask();
         mTimer = new Timer();
-        // The first post comes 30,000 ms after this call, then one every 30,000 ms with a fixed
-        // delay between runs: at 30 s, 60 s, 90 s and so on.
+        // The first post comes firstDelay ms after this call, then one every 30,000 ms with a
+        // fixed delay between runs.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                postEvent(new UpdateWaitingTimeEvent());
+                postWaitingTimeUpdate();
             }
-        }, UPDATE_WAITING_TIME_INTERVAL, UPDATE_WAITING_TIME_INTERVAL);
+        }, firstDelay, UPDATE_WAITING_TIME_INTERVAL);
+    }
+
+    /**
+     * 记录刷新时间并发送等待时间刷新事件，可在定时器线程或主线程调用
+     */
+    private void postWaitingTimeUpdate() {
+        mLastWaitingTimeUpdate = SystemClock.elapsedRealtime();
+        postEvent(new UpdateWaitingTimeEvent());
     }
 
     /**
